The wrapped page has no doctype and no character-set declaration, so a WebView may render it in quirks mode and decode accented or non-Latin text wrongly. The result should begin with an HTML5 doctype and declare UTF-8 first in its head. A null body still yields "".

Today the builder starts straight with "<html>", followed by "<head>" and then the style block. Nothing before "<html>" tells the browser which HTML flavour it is reading, and nothing in the head states the encoding. A WebView treats a document without a doctype as quirks mode, so the box model and default margins can differ from what the stylesheet assumes. Without a charset it falls back to a default encoding. WebViewFragment probably hands the string to the WebView as raw data, and depending on how that call is made, UTF-8 text such as "é" can appear as "Ã©". Since the body and the stylesheet are inserted verbatim, any non-ASCII character in either is affected.

I want both declarations written by the builder itself rather than asking callers to add them. Callers only pass a fragment, and WebViewFragment cannot put anything in front of "<html>". I keep the existing append-then-newline pattern with the same Intrinsics checks, so the output stays one tag per line. The meta tag goes directly after "<head>", before the style block, because browsers expect the charset declaration early and the stylesheet text can be long.

With body "<p>Café</p>" the result now starts "<html>\n<head>\n<style type=\"text/css\">\n". With the fix it starts "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<style type=\"text/css\">\n". The rest of the document is unchanged and still ends exactly with "</html>". A null body still takes the else branch and returns "". An empty body still gets the full document.

The header comment currently describes the output only as a complete document with an embedded stylesheet. I update it to mention the doctype and the charset declaration so it matches. A test should check that the page starts with "<!DOCTYPE html>\n<html>", that the meta line comes before the style tag, and that wrapping null still gives "". Any caller or test that expects the result to begin with "<html>" has to be checked, since that prefix now moves to the second line.

@@ -1,6 +1,8 @@
 /*
- * Turns an HTML body fragment into a complete document whose head embeds a stylesheet read from a
- * raw resource. wrap() only delegates to buildDocument(), which joins the fixed tags, the
+ * Turns an HTML body fragment into a complete HTML5 document that starts with a doctype and whose
+ * head declares UTF-8 before embedding a stylesheet read from a raw resource, so a WebView renders
+ * it in standards mode and decodes non-ASCII text correctly. wrap() only delegates to
+ * buildDocument(), which joins the fixed tags, the
  * stylesheet text and the body with newline characters. A null body yields the empty string rather
  * than a document.
  */
@@ -27,12 +29,22 @@
         // between the body tags.
         if (body != null) {
             final StringBuilder builder = new StringBuilder();
-            builder.append("<html>");
+            // The doctype keeps the WebView in standards mode instead of quirks mode.
+            builder.append("<!DOCTYPE html>");
             // The builder is never null, so these Intrinsics checks never throw.
             Intrinsics.checkNotNullExpressionValue(builder, "append(value)");
             builder.append('\n');
             Intrinsics.checkNotNullExpressionValue(builder, "append('\\n')");
+            builder.append("<html>");
+            Intrinsics.checkNotNullExpressionValue(builder, "append(value)");
+            builder.append('\n');
+            Intrinsics.checkNotNullExpressionValue(builder, "append('\\n')");
             builder.append("<head>");
+            Intrinsics.checkNotNullExpressionValue(builder, "append(value)");
+            builder.append('\n');
+            Intrinsics.checkNotNullExpressionValue(builder, "append('\\n')");
+            // Declared first in the head so non-ASCII stylesheet and body text is decoded as UTF-8.
+            builder.append("<meta charset=\"utf-8\">");
             Intrinsics.checkNotNullExpressionValue(builder, "append(value)");
             builder.append('\n');
             Intrinsics.checkNotNullExpressionValue(builder, "append('\\n')");
